Cancelling a use case barely reaches the work itself. `cancelTask()` does nothing until a Future has been stored, so an early cancel is lost. After that it can only interrupt the thread, which code ignoring or swallowing interrupts never notices.

A cancel should hold whenever it arrives during a round. Work that has not started should not start, and `executeUseCase` should be able to ask whether its own round was cancelled and have something done at that moment, such as aborting a blocking call. Setting new request values must still allow a fresh run. Callback delivery from work already running stays up to the subclass.

As it stands, `cancelTask()` has a single effect: if `mFuture` is set and not yet cancelled, it calls `cancel(true)`. Nothing in `UseCase` records that a cancel was asked for. When `mFuture` is still null the request simply disappears, and the later `setFuture` stores the Future without knowing anyone wanted it stopped.

That gap is reachable because the Future can only be stored after the work has been handed to a scheduler. `UseCaseHandler` sets the request values and callback, has `run()` called, and stores the Future through `setFuture`. The worker may probably begin before that last call, so a cancel from another thread, or from the work itself, can land in between. It is a narrow window, but losing a request there is plainly wrong.

The wider need is on the side of the work. Once `executeUseCase` is running, the only trace of a cancel is the thread's interrupt status. Any code that catches `InterruptedException` clears that status, and a blocking call that does not respond to interruption never reacts to it at all. A subclass looping over pages of data has no dependable question to ask. I want the class to own that answer, since it already owns the cancel.

The obvious small answer is a boolean field on `UseCase`, cleared whenever a new round begins. I reject it because of cancel followed by an immediate restart on the same instance, which is a natural way to refresh a screen. The restart would clear the boolean while the old worker is still going, and the old worker would then read false and carry on. So the state has to belong to the round, not to the use case. I give each round its own `CancelSignal` object, and a worker that takes it at the start of `executeUseCase` keeps seeing the right answer however many rounds follow.

A round needs a clear beginning, and `setRequestValues` is the right one: the comment on `run()` already says it must come first. It creates the fresh signal after storing the values. A use case cancelled in an earlier round, or cancelled before it was ever used, therefore runs normally once new values are set. That matters for presenters that hold one instance and execute it repeatedly, which I assume some of them do.

Polling does not help work that is stuck inside one long call, so the signal also accepts a single `Runnable` to run on cancel. It runs at most once, on the thread that calls `cancelTask()`, or immediately on the registering thread if the cancel has already happened. Without that second case, a cancel arriving just before registration would be missed. The flag and the listener are guarded by the same lock, while the listener itself runs outside it, so a slow listener does not hold up another thread asking `isCancelled()`.

Android's own `CancellationSignal` covers similar ground, but the state needed here is small and plain Java keeps it testable on an ordinary JVM. I also considered a third method on `UseCaseCallback`, and decided against it: implementers that define only `onSuccess` and `onError` would stop compiling, and the party that needs to know is the work, not the screen that asked for the cancel.

Take a first round where `cancelTask()` arrives before `setFuture`. Under the present lines `mFuture` is null, the condition is false, and nothing happens; `setFuture` then stores the Future, and the work runs to its end. Under the new lines the signal is marked first. If `run()` has not begun, it finds the signal cancelled and returns without calling `executeUseCase`. If it has begun, `setFuture` sees the mark and calls `cancelTask()` again, which reaches `cancel(true)`. Both fields are volatile and each side writes its own before reading the other's, so at least one of the two sees the pair complete.

Now take a worker that has processed two of five pages when the Future is already stored. At present `cancel(true)` may interrupt it, but if the code fetching page three swallows the interrupt, pages four and five are still fetched. With the signal taken at the start, a check before page four returns true and the loop can stop there. A subclass that never asks for the signal behaves as it does now once it is running, including whatever it reports through its callback. I leave that reporting alone on purpose, because suppressing results centrally would change what existing screens receive.

Order inside `cancelTask()` matters too. I mark the signal before cancelling the Future, so a worker woken by the interrupt already finds the signal cancelled and can tell a cancel from a genuine failure. Since marking may run a subclass's listener, the Future is cancelled in a `finally` block; a listener that throws still lets the exception out, but it cannot prevent the interrupt. Repeated cancels are harmless, because the signal ignores every one after the first and the existing `isCancelled()` check on the Future remains.

One limit deserves a comment. The class cannot tell when the work is truly over, because `executeUseCase` may start something asynchronous and return. Clearing the listener automatically after `run()` would break exactly that kind of work, so the subclass removes it by passing null when it finishes; otherwise a late cancel would still run it. The listener may also run on the main thread, so its comment asks for something short.

Tests should pin these points with a small subclass and a `FutureTask`. Cancelling after `setRequestValues` and then calling `run()` must not reach `executeUseCase`, and passing a Future to `setFuture` afterwards must leave that Future cancelled. Setting new values after a cancel must run normally, while a signal kept from the earlier round still reports true. A listener must fire once across two cancels, fire immediately when registered late, and stay silent after being replaced with null. Finally, a throwing listener must still leave the Future cancelled.

@@ -1,7 +1,8 @@
 /*
  * Holds the request values, result callback and pending Future of one unit of work. UseCaseHandler
  * sets the values and callback, hands run() to a scheduler, and stores the returned Future so
- * cancelTask() can stop it. A subclass implements executeUseCase and reports its outcome through
+ * cancelTask() can stop it. Work that has already started learns of a cancel through its
+ * CancelSignal. A subclass implements executeUseCase and reports its outcome through
  * getUseCaseCallback(), either onSuccess with a ResponseValue or onError with an ErrorValue such
  * as DefaultError.
  */
@@ -21,14 +22,28 @@
 
     private UseCaseCallback<P, E> mUseCaseCallback;
 
-    private Future mFuture;
+    private volatile Future mFuture;
+
+    private volatile CancelSignal mCancelSignal = new CancelSignal();
 
     public Q getRequestValues() {
         return mRequestValues;
     }
 
+    /**
+     * Begins a new round: a cancel made before this call does not affect the work that follows.
+     */
     public void setRequestValues(Q requestValues) {
         mRequestValues = requestValues;
+        mCancelSignal = new CancelSignal();
+    }
+
+    /**
+     * Returns the signal of the current round. Take it once at the start of executeUseCase and
+     * keep it, because the next setRequestValues replaces it.
+     */
+    protected CancelSignal getCancelSignal() {
+        return mCancelSignal;
     }
 
     public UseCaseCallback<P, E> getUseCaseCallback() {
@@ -42,9 +57,12 @@
     /**
      * Package-private, so only code in this package, such as UseCaseHandler's scheduled Runnable,
      * starts the work; it passes the values set earlier, so setRequestValues must come first.
+     * A round cancelled before it starts is skipped, without any callback.
      */
     void run() {
-        executeUseCase(mRequestValues);
+        if (!mCancelSignal.isCancelled()) {
+            executeUseCase(mRequestValues);
+        }
     }
 
     /**
@@ -85,6 +103,50 @@
          * 请求失败
          */
         void onError(E errorValue);
+    }
+
+    /**
+     * Tells the work of one round that cancelTask() was called; once cancelled it stays so.
+     */
+    public static final class CancelSignal {
+        private boolean mCancelled;
+        private Runnable mOnCancelListener;
+
+        CancelSignal() {
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Sets the one action to run on cancel, replacing any earlier one; pass null when the
+         * work is done. It runs on the cancelling thread, possibly the main thread, so keep it
+         * short. If the cancel has already happened it runs here at once.
+         */
+        public void setOnCancelListener(Runnable listener) {
+            synchronized (this) {
+                if (!mCancelled) {
+                    mOnCancelListener = listener;
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.run();
+            }
+        }
+
+        void cancel() {
+            Runnable listener;
+            synchronized (this) {
+                mCancelled = true;
+                listener = mOnCancelListener;
+                mOnCancelListener = null;
+            }
+            if (listener != null) {
+                listener.run();
+            }
+        }
     }
 
     /**
@@ -139,16 +201,23 @@
     }
 
     /**
-     * Does nothing until setFuture has been called, or once the task is already cancelled;
-     * otherwise cancel(true) allows the running thread to be interrupted.
+     * Marks the current round as cancelled, then lets cancel(true) interrupt the running thread.
+     * If setFuture has not been called yet, the mark is kept and setFuture acts on it.
      */
     public void cancelTask() {
-        if (mFuture != null && !mFuture.isCancelled()) {
-            mFuture.cancel(true);
+        try {
+            mCancelSignal.cancel();
+        } finally {
+            if (mFuture != null && !mFuture.isCancelled()) {
+                mFuture.cancel(true);
+            }
         }
     }
 
     public void setFuture(Future future) {
         mFuture = future;
+        if (mCancelSignal.isCancelled()) {
+            cancelTask();
+        }
     }
 }
